The tip-row holder has grown more ceremony than behaviour. `getView` switches on the view type, yet every branch returns the same view. `bind` uses a switch with a single case keyed by a bare `2`. The time-row view ids are written out twice in the constructor: once to look up the cached views and again for the inherited time ids. `bindTip` nests its colour and text decisions more deeply than the logic needs.

Please simplify the class so each decision is stated once. Rendering and the inherited time ids must stay exactly as they are today.

This holder draws a single centred tip line, with an optional time row above it. Its real work is small. It inflates one layout, caches three views, and in `bindTip` it sets a colour, a text and the visibility of the time row. Around that work sits scaffolding that looks as if it handles several cases but does not. The scaffolding makes the class harder to read than its job warrants.

The clearest case is `getView`. It switches on `viewType`, and the `case 2` branch and the `default` branch both assign `itemView` to a local and break. Whatever the argument, the method returns `itemView`. The switch suggests that other view types get a different view, which is false. The whole body can be `return itemView;`, and that is what I intend.

`bind` has the opposite shape. Its switch has exactly one case, 2, which calls `bindTip`, and no default. It sits inside a null check on `messageChat`. A plain condition says the same thing: `messageChat` is not null and its `viewType` equals the tip type. I also want the literal 2 to carry a name. It is the one view type this holder understands, and the header comment already describes it as such. A private constant, `VIEW_TYPE_TIP`, keeps that meaning next to the condition. It is private, so nothing outside the class can come to depend on it. `getView` no longer compares against the type, so the constant is used only in `bind`.

The constructor writes `R.id.a32` and `R.id.a33` twice each. It uses them first to find `titleText` and `container`, and then assigns them to the inherited `timeViewId` and `timeLayoutId`. The comment explains that those ids deliberately point at the title text and its container. If someone changes one pair and not the other, the cached views and the inherited ids silently drift apart. I plan to assign `timeViewId` and `timeLayoutId` first, then look up `container` and `titleText` through those fields. The ids then appear once, and the cached views are by construction the views the base class treats as the time row. Both fields are assigned from `R.id` constants, so they are ints and `findViewById` accepts them. Their final values do not change, so anything in the base class that reads them probably behaves as before. `tipText` keeps its own id, `R.id.a31`, because it has no inherited counterpart. I extend the existing comment to say why the lookups go through the inherited fields.

In `bindTip` the colour decision is an if/else with a `setTextColor` call in each branch. I would move the choice into a small private method, `resolveTipColor`, which returns either the gray resource or the given value. `bindTip` then calls `setTextColor` once. The long comment about the sign of colour ints belongs on that method, because it explains exactly the rule the method implements, and I keep its wording. The condition stays `textColor > 0`, unchanged.

Two values show that nothing moves. For an opaque red, 0xFFFF0000, the int is -65536. The condition is false today and false afterwards, so the red is applied as given. For 0x00FF0000, which is 16711680, the condition is true in both versions, so the view gets `color_gray_333333` from the resources of `AppEnvLite.getContext()`. Zero is not greater than zero, so it is still applied as a fully transparent colour, as the existing comment says.

The text handling nests an equality check inside the else of an emptiness check. I would flatten it into an if / else-if chain. An empty `displayText` still always calls `setText("")`. A non-empty one still calls `setText` only when it differs from `tipText.getText().toString()`. I considered normalising empty to `""` and running one comparison. That version would skip the clearing call when the view is already empty, and it would need an assumption about the declared type of `displayText`. The else-if form keeps every call exactly where it happens today, without either of those.

For the time row I would set the container visibility with one conditional expression: `View.VISIBLE` when `showTime` is true, `View.GONE` otherwise. The title text is set only when the row is shown. Visibility is set before the text, so the order of the two calls stays as it is. When `showTime` is false, `titleText` keeps whatever it showed before, which matches the present code.

Callers are unaffected. The helper builds the holder as `new ChatTishiHolder(context,userRole,side)`, and the constructor signature does not change. `getView`, `bind` and `setListeners` keep their signatures and results. The header comment still holds: `bind` handles only view type 2, and `bindTip` sets the colour, the text and the time row.

A test should pin the behaviour that this simplification could disturb. It should bind a message with `viewType` 2 and a positive `textColor` and check for the gray colour. It should bind one with -65536 and check for the red. A `viewType` of 3 should leave the views untouched. An empty `displayText` should clear the text, and `showTime` false should hide the container. A test should also check that `getView` returns `itemView` for any argument, and that `timeViewId` and `timeLayoutId` still equal `R.id.a32` and `R.id.a33` after construction.

@@ -18,6 +18,8 @@
 
 public class ChatTishiHolder extends ChatHolder {
 
+	private static final int VIEW_TYPE_TIP = 2;
+
 	private LinearLayout container;
 	private TextView titleText;
 	private TextView tipText;
@@ -25,44 +27,24 @@
 	public ChatTishiHolder(Context context, int viewType, int viewTag) {
 		super(context, viewType, viewTag);
 		itemView = LinearLayout.inflate(context, R.layout.rt, null);
-		container = (LinearLayout) itemView.findViewById(R.id.a33);
-		titleText = (TextView) itemView.findViewById(R.id.a32);
-		tipText = (TextView) itemView.findViewById(R.id.a31);
 		// The inherited time ids point at the title text and its container, because this layout
-		// uses those views as its time row.
+		// uses those views as its time row, so the cached views are looked up through them.
 		timeViewId=R.id.a32;
 		timeLayoutId=R.id.a33;
+		container = (LinearLayout) itemView.findViewById(timeLayoutId);
+		titleText = (TextView) itemView.findViewById(timeViewId);
+		tipText = (TextView) itemView.findViewById(R.id.a31);
 	}
 
 	@Override
 	public View getView(int viewType) {
-		View view;
-		switch (viewType) {
-		case 2:
-
-			view = itemView;
-
-			break;
-
-		default:
-
-			view = itemView;
-
-			break;
-		}
-		return view;
+		return itemView;
 	}
 
 	@Override
 	public void bind(MessageChatEntry messageChat, int position) {
-		if (messageChat != null) {
-			switch (messageChat.viewType) {
-			case 2:
-
-				bindTip(messageChat);
-
-				break;
-			}
+		if (messageChat != null && messageChat.viewType == VIEW_TYPE_TIP) {
+			bindTip(messageChat);
 		}
 	}
 
@@ -75,31 +57,32 @@
 	}
 
 	private void bindTip(MessageChatEntry messageChat) {
-		// A colour int with its alpha byte at 0x80 or above is negative, so opaque colours such as
-		// 0xFFFF0000 (-65536) are applied as given. Zero, which is fully transparent, is also
-		// applied as given. Only a positive value, with alpha below 0x80, is replaced by the gray
-		// color_gray_333333 resource.
-		if (messageChat.textColor > 0) {
-			tipText.setTextColor(AppEnvLite.getContext().getResources()
-					.getColor(com.qihoo.qchat.R.color.color_gray_333333));
-		} else {
-			tipText.setTextColor(messageChat.textColor);
-		}
+		tipText.setTextColor(resolveTipColor(messageChat.textColor));
 		// The text is set only when it differs from what is shown, and an empty displayText clears
 		// the view.
 		if (TextUtils.isEmpty(messageChat.displayText)) {
 			tipText.setText("");
-		} else {
-			if (!messageChat.displayText.equals(tipText.getText().toString())) {
-				tipText.setText(messageChat.displayText);
-			}
+		} else if (!messageChat.displayText.equals(tipText.getText().toString())) {
+			tipText.setText(messageChat.displayText);
 		}
+		container.setVisibility(messageChat.showTime ? View.VISIBLE : View.GONE);
 		if (messageChat.showTime) {
-			container.setVisibility(View.VISIBLE);
 			titleText.setText(messageChat.timeText);
-		} else {
-			container.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * A colour int with its alpha byte at 0x80 or above is negative, so opaque colours such as
+	 * 0xFFFF0000 (-65536) are applied as given. Zero, which is fully transparent, is also
+	 * applied as given. Only a positive value, with alpha below 0x80, is replaced by the gray
+	 * color_gray_333333 resource.
+	 */
+	private int resolveTipColor(int textColor) {
+		if (textColor > 0) {
+			return AppEnvLite.getContext().getResources()
+					.getColor(com.qihoo.qchat.R.color.color_gray_333333);
+		}
+		return textColor;
+	}
+
 }
